When a search response leaves out a category, for example because nothing matched in it, the corresponding list in the parsed result ends up null even though its type says it never is. The same happens to the whole result or count section if the body omits it. Code that trusts the declared types can then crash on an otherwise valid answer. An omitted category should parse as an empty list, and an omitted section as no results and zero hits. Categories that are present must parse exactly as today, under the same JSON keys.

The comment above SearchResponse already admits the weakness: a key missing from the JSON leaves a non-null property null. None of the properties in SearchResponse, Embedded or Meta has a default, so these classes have no parameterless constructor. Gson then falls back to allocating the object without running any constructor, and fills in only the fields whose keys it meets. Kotlin's null checks on constructor parameters never run, so a List that claims to be non-null is silently null until somebody touches it.

Take a body whose _embedded object holds only a users array with one entry, and whose numHits holds only user with the value 1. Under the present lines users is a list of one, while polls, news, documents and every other list are null. The counts behave differently, because they are primitive Ints: a missing message:poll is simply 0. So the count says zero polls while the list next to it is a null waiting to be iterated. With the new lines the same body gives the same users list and the same count of 1, and polls, news and the rest are empty lists. For the body {} the present result has both embedded and meta null; the new one has an Embedded full of empty lists and a Meta whose counts are all 0.

The fix is to let Gson find a parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, and Gson prefers it over raw allocation. It then overwrites only the fields present in the JSON, so everything absent keeps its default. That is all or nothing: a single property without a default makes the generated constructor disappear, and every list in the class goes back to null when its key is missing. That is why I give all the lists in Embedded a default, and why both embedded and meta get one. I also say so in the comments, since the next person to add a category could otherwise undo this without noticing.

The counts need a little care. A missing single count is 0 already, so I see no reason to put a default on each Int. What is missing is a way to build an empty NumberOfHits for Meta to fall back on, and an explicit secondary constructor that passes 0 for each count does that in one place. Gson will use that constructor too, which yields the same zeros as before for absent keys.

The obvious alternative is to declare the lists nullable, which would be honest about the wire format. But GlobalSearchMapper takes Embedded and NumberOfHits as non-null parameters and SearchService returns SearchResponse, so nullable lists would probably push an orEmpty call into each place that reads a category. Absent and empty mean the same thing to a search screen, so settling it at the parsing boundary is simpler. Existing constructor calls keep compiling, because parameter order, names and types do not move.

Two limits are worth stating. An explicit null in the JSON, such as "messages:poll": null, is still written over the default, so that property is null as it is today; I keep that in the comment rather than imply full null safety. Also, a body with neither section now reads as a search without results, where earlier it would probably have failed at the first use of embedded or meta. For a search answer I consider that the right reading.

A test should parse through a real Gson instance, because building the classes directly would not exercise the constructor choice. I would pin down the partial body above, the empty object, a _meta without numHits, and a body with every category filled, to show that each key still lands in its own property. The partial case should check all the absent lists, since one forgotten default breaks them together.

@@ -9,34 +9,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson sets fields by reflection, so a key missing from the JSON leaves a non-null property null.
+ * Gson needs a no-argument constructor to keep defaults for keys missing from the JSON, and Kotlin
+ * generates one only while every property has a default. An explicit JSON null still leaves a
+ * non-null property null.
  */
 data class SearchResponse(
-    @SerializedName("_embedded") val embedded: Embedded,
-    @SerializedName("_meta") val meta: Meta
+    @SerializedName("_embedded") val embedded: Embedded = Embedded(),
+    @SerializedName("_meta") val meta: Meta = Meta()
 ) {
     /**
      * Every message category shares MessageResponse and differs only by its JSON key, so a new
-     * message category needs its own key here.
+     * message category needs its own key here, and an empty default like the others.
      */
     data class Embedded(
-        val users: List<SearchUserResponse>,
-        @SerializedName("messages:update") val updates: List<MessageResponse>,
-        @SerializedName("messages:poll") val polls: List<MessageResponse>,
-        @SerializedName("messages:comment") val comments: List<MessageResponse>,
-        val conversations: List<SearchConversationResponse>,
-        @SerializedName("messages:news") val news: List<MessageResponse>,
-        @SerializedName("messages:file:document") val documents: List<MessageResponse>,
-        @SerializedName("messages:event") val events: List<MessageResponse>,
-        @SerializedName("messages:file:image") val images: List<MessageResponse>,
-        @SerializedName("messages:file:video") val videos: List<MessageResponse>,
-        @SerializedName("groups:basic") val groups: List<SearchGroupResponse>,
-        @SerializedName("groups:business_unit") val businessUnits: List<SearchBusinessUnitResponse>,
-        @SerializedName("groups:any_department") val departments: List<SearchDepartmentResponse>
+        val users: List<SearchUserResponse> = emptyList(),
+        @SerializedName("messages:update") val updates: List<MessageResponse> = emptyList(),
+        @SerializedName("messages:poll") val polls: List<MessageResponse> = emptyList(),
+        @SerializedName("messages:comment") val comments: List<MessageResponse> = emptyList(),
+        val conversations: List<SearchConversationResponse> = emptyList(),
+        @SerializedName("messages:news") val news: List<MessageResponse> = emptyList(),
+        @SerializedName("messages:file:document") val documents: List<MessageResponse> = emptyList(),
+        @SerializedName("messages:event") val events: List<MessageResponse> = emptyList(),
+        @SerializedName("messages:file:image") val images: List<MessageResponse> = emptyList(),
+        @SerializedName("messages:file:video") val videos: List<MessageResponse> = emptyList(),
+        @SerializedName("groups:basic") val groups: List<SearchGroupResponse> = emptyList(),
+        @SerializedName("groups:business_unit") val businessUnits: List<SearchBusinessUnitResponse> = emptyList(),
+        @SerializedName("groups:any_department") val departments: List<SearchDepartmentResponse> = emptyList()
     )
 
     data class Meta(
-        @SerializedName("numHits") val numberOfHits: NumberOfHits
+        @SerializedName("numHits") val numberOfHits: NumberOfHits = NumberOfHits()
     ) {
         /**
          * Private messages are counted under conversation>message rather than a conversation key,
@@ -56,6 +58,13 @@
             @SerializedName("group:basic") val groups: Int,
             @SerializedName("group:business_unit") val businessUnits: Int,
             @SerializedName("group:any_department") val departments: Int
-        )
+        ) {
+            /** No hits in any category. */
+            constructor() : this(
+                users = 0, updates = 0, polls = 0, comments = 0, privateMessages = 0, news = 0,
+                documents = 0, events = 0, images = 0, videos = 0,
+                groups = 0, businessUnits = 0, departments = 0
+            )
+        }
     }
 }
